When the shared start of a screen test goes wrong, the failure says too little. A sign-in that never completes does not show how far the login got, and an unsuccessful content download fails with no message, or with a bare NullPointerException if there is no result yet. The cleanup then trips over whatever was never created, adding unrelated errors, and one failing cleanup step leaves the rest undone. Setup failures should say which stage failed and the last login state seen. Cleanup should always attempt every step, cope with a half-finished setup and hide no failure.

Setup has two points where a broken backend or a login regression surfaces, and both are nearly mute. The first is the wait for `state[0] >= 2`. If it fails, the one useful fact, the last value the subscriber stored, sits in a local array and never reaches the report. The second is the `assertTrue` around `startDownload(true).getValue().first`, which carries no message at all. Every class built on this base passes through both, so one fault shows up as many equally uninformative failures.

Cleanup makes that worse. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stopDraviRex` also runs after a half-finished start. If the server never came up, `server.stop()` throws a NullPointerException; if the databases were never fetched, `contentDb.close()` does. JUnit then reports that exception next to the real one. The four calls also run in a plain sequence, so an exception from `stopKoin()` leaves the server running and both databases open, which may well disturb later tests in the same JVM.

For the sign-in I wrap the existing wait and rethrow as an `AssertionError` holding the last login state, with the original as its cause. How `BackendTestBase.await` signals a timeout still has to be checked; an `AssertionError` or a runtime exception are the probable choices, so I catch both. `InterruptedException` is not caught and passes through as it does now. If that wait should turn out to return quietly on timeout, the download message carries the login state too, so the clue survives there. I keep this out of the shared `await(BooleanSupplier)`, because the screen tests call it with conditions of their own and it has no idea what they wait for.

Take a login that never emits anything. `state[0]` stays 0 and the wait gives up after the 10 s that its comment promises. Today the report is whatever the wait throws, with no mention of the 0. With the new handling the failure reads "Sign-in did not finish, last login state: 0", and the original exception follows as the cause. A login that stalls at 1 reads differently from one that never starts, which is the distinction somebody debugging needs first.

The download has two different failures that deserve different words. If `first` is false, the present assertion fails without text; if `getValue()` returns null, reading `.first` throws a NullPointerException before the assertion is even evaluated. Passing the value through an `Optional` handles both without a separate null branch. With a login state of 2, a false result gives "Content download failed, login state: 2", and a null one gives "Content download gave no result, login state: 2". The requirement is as strict as before: only a true first element lets setup continue, and the download is still started once and read at once.

For cleanup, nested `try`/`finally` blocks are the obvious alternative, but four steps nest deeply, and an exception thrown in a `finally` replaces the earlier one. I prefer a small private helper that runs each step in turn, keeps the first failure and attaches later ones to it as suppressed exceptions. It rethrows the first failure itself, so its type and message stay intact, and `stopDraviRex` needs no `throws` clause. The order remains Koin, server, content database, user database.

The null checks in the steps are there only for a start that stopped early. Each field is assigned once its object is obtained, so a null means setup never got that far and there is nothing for that step to release. After a complete start all three are set and every call happens as it does today. A genuine cleanup error still fails the test, since the helper rethrows rather than swallowing it.

The cases worth pinning down are a login stuck below 2, a false download result, a null one, and a cleanup in which two steps throw: the first should come out with the second among its suppressed exceptions, and the remaining steps should still have run. For passing tests nothing differs. On the failing paths, a runtime exception from the sign-in wait now arrives as the cause of an `AssertionError`, and a missing download result is an assertion failure instead of a NullPointerException.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -65,18 +66,35 @@
         // ends once a value of 2 or more arrives.
         Integer[] state = {0};
         KoinJavaComponent.get(LoginUtility.class).checkPassword("asha.rao", "asha-pass-1").subscribe(s -> state[0] = s);
-        await(() -> state[0] >= 2);
+        try {
+            await(() -> state[0] >= 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Sign-in did not finish, last login state: " + state[0], e);
+        }
         // The download result is read at once through getValue, and setup fails unless its first
-        // element is true.
-        assertTrue(KoinJavaComponent.get(SyncDataUtility.class).startDownload(true).getValue().first);
+        // element is true. The message tells a missing result from a failed download.
+        Optional<Boolean> downloaded = Optional
+                .ofNullable(KoinJavaComponent.get(SyncDataUtility.class).startDownload(true).getValue())
+                .map(result -> result.first);
+        assertTrue("Content download " + (downloaded.isPresent() ? "failed" : "gave no result")
+                + ", login state: " + state[0], downloaded.orElse(false));
     }
 
     @After
     public void stopDraviRex() {
-        StandAloneContext.stopKoin();
-        server.stop();
-        contentDb.close();
-        userDb.close();
+        // JUnit calls this even when startDraviRex failed part-way; what it had not reached by then
+        // is still null.
+        runAll(
+                () -> StandAloneContext.stopKoin(),
+                () -> {
+                    if (server != null) server.stop();
+                },
+                () -> {
+                    if (contentDb != null) contentDb.close();
+                },
+                () -> {
+                    if (userDb != null) userDb.close();
+                });
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -87,6 +105,24 @@
         return controller.get();
     }
 
+    /** Runs every step, then rethrows the first failure with any later ones suppressed in it. */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         BackendTestBase.await(condition);
